The settings screen shows only the version name next to the update-check row. Two builds with the same name, such as a rebuilt hotfix, look identical there, so support cannot tell which build a user is running. The text also cannot be copied; users have to retype it by hand when reporting a problem.

The settings screen should show the exact build (version name plus build number). Users should be able to copy it with a long press on the update-check row, and get a short confirmation that it was copied. A normal tap should still start the version check as it does now.

Right now `onCreate` fills `version_tv` straight from `MyApplication.instance.getVersionName()`. Nothing else about the build ever reaches the screen. The detection row next to it has a single behaviour: a `NoDoubleClickListener` whose `onNoDoubleClick` calls the superclass handler and then `utilManage.requestVersion(instance, 1)`. So the only version information a user can give is the human-readable name. The code never shows the build number, and it offers no way to get the text off the screen.

That is a gap in this screen's own job. The settings page is where people look for "which version do I have", and the version name alone is not unique. The package's version code is what tells builds apart, and it is available at no cost from the platform's `PackageManager` for the app's own package. I want a single label built once in `onCreate` from the name and the code, shown in `version_tv`, and reused for copying.

I can think of two places to put the copy gesture. A long press on the `version_tv` text itself is one option. But that text sits inside the detection row, which is the clickable element users already touch, so a long press on `user_detection_layout` is the natural target. A long click that returns true consumes the gesture. The tap path through `NoDoubleClickListener` stays exactly as it is, so a plain tap still triggers `requestVersion(instance, 1)` and a long press never starts a version check. I attach the long-click listener right after the existing click listener so both gestures for that row live together.

For reading the build number I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionCode`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but the compiler requires it to be handled. If it does happen, I keep the code at -1 and fall back to showing the name alone, which is exactly today's text. I would rather do that than fail the screen.

I keep `MyApplication.instance.getVersionName()` as the primary source of the name instead of switching entirely to `PackageInfo.versionName`. The application class is probably where the rest of the app gets its version name too, and the screen should keep agreeing with it. The package info's name is used only if the application's value is empty. Without that fallback, a missing name would produce a label of just the code, like "21". If both are empty, the label is just the code, or an empty string when the code is also unknown.

The label format is "name (code)", for example "2.1.0 (21)". Today that same build shows "2.1.0". With the new lines it shows "2.1.0 (21)", and a long press puts "2.1.0 (21)" on the clipboard, followed by a toast reading "版本号已复制：2.1.0 (21)". If the package lookup fails, the label is "2.1.0", the same as the current text. I store the label in a private field, `versionLabel`, so the copy action does not rebuild it and always copies exactly what is on screen.

The copy itself uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The service lookup can return null in unusual environments, and an empty label is pointless to copy, so in those cases the method returns without touching the clipboard or showing a toast. The toast uses `instance` as its context, matching how the other handlers in this class use `instance`.

Everything else on the screen stays as it is: the password, instructions, help and exit handlers are untouched. Callers only start this activity with a plain `Intent` and pass no extras, and nothing about how it is launched changes. No stored setting or server protocol is involved; the clipboard text is purely for the user. The file's header comment says `onCreate` "shows the application's version name". That becomes inaccurate, so I update it to describe the name-plus-build label and the long-press copy.

I considered one alternative: changing the version check so its own dialog shows the build number. But that lives in `VersionUtilManage`, which other screens probably share, and it only appears once a request completes. Keeping the change inside this activity gives the information immediately, with no network involved, and touches nothing shared.

A test for this screen should pin down a few things. The version text equals the application's version name followed by a space and the package version code in parentheses. A long press on the detection row leaves that exact string as the clipboard's primary clip. A long press does not trigger a version request, while a single tap still does. A check that the activity opens from the main screen, as the existing test does, keeps passing unchanged.

@@ -1,16 +1,25 @@
 /*
- * Settings menu screen. onCreate binds views, shows the application's version name, and sets a
- * listener on the detection row that calls VersionUtilManage.requestVersion with this activity and
- * 1. The other rows open the login-password change screen, a web page built from
+ * Settings menu screen. onCreate binds views, shows the application's version name together with
+ * the package build number, and sets a listener on the detection row that calls
+ * VersionUtilManage.requestVersion with this activity and 1. A long press on the same row copies
+ * the shown version label to the clipboard. The other rows open the login-password change screen,
+ * a web page built from
  * "instructions.jsp" inside RegisterUrlActivity, the help screen, or the exit dialog.
  */
 package com.peltenor.unionpay.ui.u_setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +55,12 @@
 	 * Created once in onCreate and reused by every version-check click.
 	 */
 	VersionUtilManage utilManage;
+
+	/**
+	 * Version label shown on screen (name plus build number), also what a long press copies.
+	 */
+	private String versionLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +68,22 @@
 		instance = SettingActivity.this;
 		ButterKnife.bind(instance);
 		utilManage = new VersionUtilManage();
-		version_tv.setText(MyApplication.instance.getVersionName());
+		versionLabel = buildVersionLabel();
+		version_tv.setText(versionLabel);
 		user_detection_layout.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				// The superclass handler runs before the version request.
 				super.onNoDoubleClick(v);
 				utilManage.requestVersion(instance, 1);
+			}
+		});
+		// 长按复制版本信息，不触发版本检测
+		user_detection_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionLabel();
+				return true;
 			}
 		});
 	}
@@ -94,4 +118,43 @@
 		//退出登录
 		UenDialogUtil.isExit(instance);
 	}
+
+	/**
+	 * 版本显示：版本名 + 构建号，例如 "2.1.0 (21)"
+	 */
+	private String buildVersionLabel() {
+		String versionName = MyApplication.instance.getVersionName();
+		int versionCode = -1;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = info.versionCode;
+			if (TextUtils.isEmpty(versionName)) {
+				versionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到构建号时只显示版本名
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			return versionCode < 0 ? "" : String.valueOf(versionCode);
+		}
+		if (versionCode < 0) {
+			return versionName;
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * 长按复制版本信息，方便反馈问题时提供准确的版本
+	 */
+	private void copyVersionLabel() {
+		if (TextUtils.isEmpty(versionLabel)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+		Toast.makeText(instance, "版本号已复制：" + versionLabel, Toast.LENGTH_SHORT).show();
+	}
 }
